The class filter in the layout view only works one way: selecting class names shows those classes and hides everything else. On a busy screen the usual need is the opposite, getting rid of one or two noisy classes while keeping the rest, and today that means selecting every other name by hand. The filter window should offer an option that turns the selection into a list of classes to hide. It must be off by default, take effect at once, and go back to off when the filter window is closed. With nothing selected, no class is filtered either way.

The filter is decided in isShowFrame. After the interactable test and the fixed list of container classes, it takes the selected values from classComboBox and walks them: a match sets showFrame to true and stops, and a mismatch sets it to false and carries on. The result is that a frame survives only if its shortClassName is among the selected names. An empty selection never enters the loop, so showFrame keeps the value it had.

That makes the selection purely a list of what to keep. Hiding a single class is possible only by selecting all the others, which is tedious in a long list. Nothing in the method expresses the opposite meaning, so the gap lies in the rule itself and not in how the list is presented.

I want a checkbox in the filter window, unticked at first, that flips the meaning of a non-empty selection. An alternative is a second list for hidden classes, but two lists can contradict each other and would need a rule for a name that sits in both. Another is a button that inverts the current selection. That gives the same picture once, but the user then sees nearly every name selected and has to work out which ones are missing. A mode next to the list keeps the selection short and readable.

The loop is awkward to extend, because it flips showFrame on every pass and the reverse rule would need a second copy of it. What it really computes is whether the list contains the class name, so I can ask that once and then either use the answer or negate it. The emptiness check becomes explicit, and it matters: without it, an unticked box and no selection would hide every frame, because an empty list contains nothing. The raw List can also become a List<String>, since classComboBox is a JList<String>.

Take a selection of just UILabel. Under the present lines an interactable UIButton frame fails the comparison and is hidden, while a UILabel frame is shown. With the box unticked the new lines give the same two answers. With it ticked, UIButton is shown and UILabel is hidden. With UILabel and UIImageView both selected, the present loop rejects a UIImageView frame on the first pass and accepts it on the second; the membership test reaches the same answer directly, and the ticked box reverses it. UIView stays hidden in either mode, because showFrame is already false before the selection is consulted.

Ticking the box does not change the list selection, so the existing selection listener does not fire and the view would keep its old picture. The checkbox therefore needs its own listener that repaints. An ActionListener is enough, as it reacts to the user's click. The checkbox also needs room below the list. The window probably opens at a fixed size, so I prefer to lower the scroll pane's preferred height from 250 to 210 and leave the window alone; the list scrolls anyway.

Closing the window matters too. componentHidden already clears the selection, and the mode has to go with it. If it stayed ticked out of sight, a selection made later from code, which probably happens elsewhere in the program, would hide exactly the classes it means to show. I clear the selection first and untick the box second, so no intermediate state filters anything. No further repaint is needed for the reset, because the mode has no effect on an empty selection.

A test should pin down the four combinations of ticked or unticked and selected or not selected for a class name, plus the empty selection in both modes. It should also check that a container class such as UIScrollView never reappears when the box is ticked, and that componentHidden leaves the box unticked. The existing test loads a layout, looks up a frame by its text and cleans up without touching the filter, so it should carry on as it is.

@@ -57,6 +57,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -188,6 +189,11 @@
 	private DefaultListModel<String> listModel = new DefaultListModel<>();
 	
 	private JPanel filterOptions = new JPanel();
+	/**
+	 * When ticked, the classes selected in classComboBox are hidden instead of being the only ones
+	 * shown.
+	 */
+	private JCheckBox hideSelectedCheckBox = new JCheckBox("Hide selected classes");
 	private JButton filterButton = new JButton("Filter Objects");
 	private JDialog filterDialog;
 	
@@ -246,12 +252,25 @@
 		// The scrollable list goes into horizontalBox after a 5 px strut, and that box goes into
 		// filterOptions, which later becomes the content of the filter dialog.
 		JScrollPane scrollPane = new JScrollPane(classComboBox);
-		scrollPane.setPreferredSize(new Dimension(250, 250));
+		// The height leaves room for the checkbox below the list.
+		scrollPane.setPreferredSize(new Dimension(250, 210));
 		classComboBox.setModel(listModel);
 		horizontalBox.add(Box.createHorizontalStrut(5));
 		horizontalBox.add(scrollPane);
 		
 		filterOptions.add(horizontalBox, BorderLayout.NORTH);
+		filterOptions.add(hideSelectedCheckBox);
+		
+		// Ticking the box leaves the list selection alone, so it needs its own repaint.
+		hideSelectedCheckBox.addActionListener(new ActionListener()
+		{
+			
+			@Override
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				repaint();
+			}
+		});
 		
 		// Repaints on every selection change so the filter takes effect at once.
 		classComboBox.addListSelectionListener(new ListSelectionListener()
@@ -504,11 +523,12 @@
 	}
 	/**
 	 * Fires when the filter dialog is hidden, because this panel is its component listener, and
-	 * drops the filter.
+	 * drops the filter and returns it to showing the selected classes.
 	 */
 	@Override
 	public void componentHidden(ComponentEvent componentEvent){
 		classComboBox.clearSelection();
+		hideSelectedCheckBox.setSelected(false);
 	}
 
 	//
@@ -926,8 +946,9 @@
 	/**
 	 * A frame is shown only when it is interactable, its short class name is not one of the listed
 	 * container classes (compared case-insensitively) and, when classes are selected in the list,
-	 * it equals one of them. With no selection there is no class filtering, while with only
-	 * "UIButton" selected a UILabel frame is hidden.
+	 * it equals one of them, or none of them if hideSelectedCheckBox is ticked. With no selection
+	 * there is no class filtering, while with only "UIButton" selected a UILabel frame is hidden,
+	 * or is shown if the box is ticked.
 	 */
 	protected boolean isShowFrame(LFrame f){
 		boolean showFrame = f.interactable;
@@ -941,21 +962,11 @@
 			showFrame = false;
 		}
 		
-		List list = classComboBox.getSelectedValuesList();
-		
-		if(showFrame){
-			for(int i = 0 ; i < list.size() ; i++)
-			{
-				if(list.get(i).equals(f.shortClassName))
-				{
-					showFrame = true;
-					break;
-				}
-				else
-				{
-					showFrame = false;
-				}
-			}
+		List<String> list = classComboBox.getSelectedValuesList();
+		
+		if(showFrame && !list.isEmpty()){
+			boolean isClassSelected = list.contains(f.shortClassName);
+			showFrame = hideSelectedCheckBox.isSelected() ? !isClassSelected : isClassSelected;
 		}
 		return showFrame;
 	}
